Every fragment's data loading starts as soon as its view is created, even when the fragment is not on screen. In the home pager, whose pages are held as a list of these fragments, the adapter builds the neighbouring pages in advance, so their network requests, loading dialogs and toasts fire for pages the user may never open. Pages should be able to opt in to loading their data only once they are actually shown, and only once per view. Fragments that do not opt in must keep loading exactly as they do today.

Right now the base class has a fixed order. onCreateView makes the SharedUtils store, takes the view from initView and binds the ButterKnife fields. onViewCreated then calls initData unconditionally, right after the view is returned. That order is correct for a fragment that is always visible. It is wasteful for pager pages. The adapter keeps its pages as a list of BaseFragment, and a pager builds the current page plus its offscreen neighbours. Each neighbour goes through onCreateView and onViewCreated at once, so its initData runs while the user is still looking at another page. For fragments like CircleFragment or the home fragments, initData usually means an HttpManager request and often a dismissLoading or a toastMsg when it finishes, so an unseen page can pop a "加载失败" toast or close a loading dialog the visible page is still showing.

What I want is opt-in lazy loading. A subclass says it wants its data loaded lazily. It then gets initData exactly once per created view, at the first moment when the view exists and the fragment is visible. Everything else keeps the eager path. I don't want to make lazy loading the default. HomeFragment overrides onViewCreated and relies on super running initData there, and other fragments may depend on their data being ready before they are shown, so switching everyone over would change behaviour the callers count on.

The switch will be a protected method, isLazyLoad, returning false in the base class. I considered an abstract method or a constructor flag. Abstract would force an edit in every existing subclass. A constructor flag doesn't suit fragments, which the framework recreates through their no-argument constructor. An overridable method costs nothing for fragments that ignore it.

Visibility comes from two sources the support Fragment already exposes. A pager adapter reports page changes through setUserVisibleHint. Fragments swapped with show and hide transactions get onHiddenChanged instead. I'll override both. In each, when the fragment becomes visible (hint true, or hidden false), the fragment calls one private check, loadDataIfVisible. That check returns early unless lazy loading is on, the view is ready, data has not yet been loaded for this view, getUserVisibleHint is true and isHidden is false. If all of that holds, it sets the loaded flag and calls initData. It sets the flag before the call so that a visibility callback fired from inside initData cannot cause a second run.

Two boolean fields carry the state. viewReady becomes true in onViewCreated. dataLoaded records that initData already ran for the current view. The order of callbacks is the awkward part, and the reason for two flags instead of one. A pager adapter can call setUserVisibleHint(true) on the primary page before that page's view exists, because the adapter's transaction has not executed yet. At that moment viewReady is false, so the check does nothing. Later, onViewCreated sets viewReady and runs the same check, which now passes because the hint is already true. In the other order the view exists first with the hint false, the check in onViewCreated declines, and the later setUserVisibleHint(true) triggers the load. Both orders end with exactly one initData call.

In the eager path, onViewCreated sets viewReady and dataLoaded and calls initData, just as it does today. The visibility overrides call the check, but the check returns at once because isLazyLoad is false. Eager fragments therefore see the same single initData call at the same point. HomeFragment's override, which calls super.onViewCreated first, keeps working unchanged.

onDestroyView already unbinds the ButterKnife fields, because the fragment object can outlive its view. It should also clear viewReady and dataLoaded. A pager with an offscreen limit destroys the views of far pages but keeps the fragment objects. When such a page's view is rebuilt, its bound fields are fresh and empty, so initData has to run again to fill them, just as the eager path reruns it for every new view. Without the reset, a lazy page would come back with blank widgets and never reload. Clearing viewReady also stops a late visibility callback from calling initData against unbound fields.

For an example, take a pager with three lazy pages and the default offscreen limit of one. At start, pages 0 and 1 both get views. Today initData runs for both, so two requests go out. With the change, page 0 has its hint set true and loads. Page 1's view is created with the hint false, the check sees getUserVisibleHint false and does nothing, and no request goes out. When the user swipes to page 1, setUserVisibleHint(true) arrives, viewReady is true and dataLoaded is false, so initData runs once. Swiping back to page 0 and then to page 1 again calls setUserVisibleHint(true) again, but dataLoaded is still true, so nothing reloads. Now suppose the user goes on to page 2. Page 0's view is destroyed and both flags reset. Returning to page 0 rebuilds its view, and when its hint is set true it loads again. The eager path would do the same today.

A second example is a fragment outside any pager, added with a plain transaction and then hidden and shown. getUserVisibleHint defaults to true, so a lazy fragment that starts visible loads in onViewCreated, the same moment as today. If it is added hidden, isHidden is true and the check declines. The first onHiddenChanged(false) then loads it once, and later hide and show cycles do nothing.

Beyond the new members, a few comments need updating. The file header says initData runs in onViewCreated after the view is returned. That stays true for eager fragments but is no longer the whole story, so it has to mention the deferred case and the reset in onDestroyView. The class javadoc should say how to opt in. The onCreateView comment still holds, since s is created before initView, and it stays before initData in both paths.

A test should count initData calls. An eager subclass gets exactly one per onViewCreated, whatever setUserVisibleHint or onHiddenChanged do afterwards. A lazy subclass gets zero calls while the hint is false. It gets exactly one when the hint is set true before the view exists, and exactly one when it is set true after. Repeated true hints add no calls. After onDestroyView and a new view that is visible, there is one more call. A lazy fragment created hidden gets its one call on the first onHiddenChanged(false) and none on later ones.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments. onCreateView creates the preferences store, takes the view from
  * initView and binds ButterKnife fields to it; initData runs later, in onViewCreated, after that
- * view has been returned. Helpers cover Gson conversion, EventBus sticky posts, toasts and
- * starting screens, and the loading dialog belongs to the hosting BaseActivity. onDestroyView
- * unbinds the views.
+ * view has been returned, or, for a fragment that opts into lazy loading, once that view exists
+ * and the fragment is first shown to the user. Helpers cover Gson conversion, EventBus sticky
+ * posts, toasts and starting screens, and the loading dialog belongs to the hosting BaseActivity.
+ * onDestroyView unbinds the views and forgets that the data was loaded, so the next view loads
+ * again.
  */
 package com.cymevik.taoke.base;
 
@@ -30,6 +32,8 @@
 
 /**
  * 基类: initView() returns the fragment's view, which is bound (ButterKnife) before initData() runs.
+ * Pages that should not load until they are seen (for example offscreen pages of a ViewPager)
+ * override isLazyLoad() to return true; initData() then runs once per view, when it is visible.
  */
 public abstract class BaseFragment extends Fragment {
     protected HttpManager sHttpManager = HttpManager.getInstance();
@@ -37,10 +41,22 @@
     protected SharedUtils s;
     private Unbinder unbinder;
     private Gson mGson = new Gson();
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True once initData has run for the current view. */
+    private boolean dataLoaded;
 
     public abstract View initView();
 
     public abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is visible to the user. False by default, which
+     * keeps initData in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -58,6 +74,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (isLazyLoad()) {
+            // The visibility hint may already be true (a pager can set it before the view
+            // exists), so check now as well as in the visibility callbacks.
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report page changes here.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions report it here instead.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /** Runs initData for a lazy fragment once its view exists and it is shown, once per view. */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change inside initData cannot load twice.
+        dataLoaded = true;
         initData();
     }
 
@@ -116,5 +171,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view starts empty, so it has to load its data again.
+        viewReady = false;
+        dataLoaded = false;
     }
 }
